The debug start-rental fakes only ever show one reservation. It is for car BV06143, which is not the selected vehicle V0123, it expired in October 2019 although its status is PENDING, and it always carries the default package. This makes it impossible to try the screens with a reservation that is still running, about to expire, made with a paid package, or made for a car with a low battery or one unavailable for the package.

Let the caller choose among such situations, with the package and vehicle results agreeing on the car. Calls that choose nothing must get today's data.

The two fakes are meant to feed the start-rental flow without a real reservation on the server. fakeAvailPackages returns a package list plus one reservation object, and fakeAvailVehicles returns a vehicle list plus a selected_vehicle. Both decode literal text, so each can show exactly one situation, and the situation written there is an odd one.

The reservation has created_at 2019-10-21T15:18:41 and expires_at 2019-10-21T15:28:41, while its status is PENDING. Any code that compares expires_at with the clock sees a reservation that ended years ago. A countdown or a check for a running reservation therefore cannot be tried with this data, whatever the developer does in the app.

The two results also disagree with each other. The reservation is for car BV06143, while selected_vehicle is V0123. A flow that takes the reserved car from the first result and looks it up in the second probably finds nothing. The nested rental_package is fixed as well: it is always __default__ with a null price, so a reservation that carries a priced package never appears.

I want one choice that drives both functions. An enum fits this better than separate parameters for car, dates and package. With free strings a caller could ask for a car that no vehicle entry describes, or a package whose price contradicts its hrid, and that would bring back the kind of mismatch I am trying to remove. A closed set of named situations keeps each combination consistent, and it also means that every value placed into the JSON is a constant from this object or a date that it formats itself, so nothing needs escaping.

The present data becomes one of those situations, EXPIRED_UNLISTED_CAR, and it is the default of the new parameter on both functions. The network manager calls both functions with no arguments and handles the result with ?.let, so those calls still compile and still receive the same values. I considered correcting the fixed data instead, by making its dates current. That would change what those calls get today, and somebody may rely on the expired reservation to try that very case.

The live situations each aim at one thing. LIVE reserves V0123, which the vehicle list shows without a battery warning. LIVE_ABOUT_TO_EXPIRE keeps that car but is created nine minutes ago. LIVE_WITH_PACKAGE keeps the car and carries Package A. LIVE_LOW_BATTERY moves to V0126, which has battery 12 and a warning. LIVE_UNAVAILABLE_FOR_PACKAGE combines Package A with V0125, one of the two vehicles whose available_for_package is false. V0125 also has a battery warning, so I say so in its comment rather than let a developer be surprised by it.

All the cars I use share the category already written in the reservation, so car_category can stay a literal. V0127 would avoid the second warning on the unavailable vehicle, but it belongs to a different category, and I would then need another constructor parameter for a single entry. The comment on V0125 is the cheaper answer.

The dates have to be computed at call time for the live situations, because a literal would be stale again soon. The fixed reservation lasts ten minutes, so I keep that length: creation is the current time minus minutesSinceCreation, and expiry is creation plus ten minutes. The current time is read once and both values derive from it, so a second boundary between the two formatting calls cannot change the distance between them. A null minutesSinceCreation selects the two literal dates of October 2019.

Take LIVE at 10:00:00 on the device. Today the result holds car BV06143 with expires_at 2019-10-21T15:28:41, whatever the time is. With LIVE, the reservation holds car V0123, created_at at 09:58:00 and expires_at at 10:08:00 of the current day, and fakeAvailVehicles with the same value has selected_vehicle V0123. With LIVE_ABOUT_TO_EXPIRE at the same moment, creation is 09:51:00 and expiry is 10:01:00, which leaves one minute to watch the end of the reservation.

For the package, LIVE_WITH_PACKAGE writes hrid one-year-two-hours, name Package A, price 1200 and price_per_minute 10, the same price and rate that the package list gives for Package A. The default package keeps its null price. An Int? that is null becomes the text null in a string template, and outside quotes that is exactly the JSON literal, so the price line needs no branch. The description stays null in every situation, because it is not what these cases are about.

I format with the same pattern as the existing values and pass Locale.US, since a default locale could print digits that the date adapter does not accept. The text has no zone designator. SimpleDateFormat uses the device's time zone, and I still have to check that the app reads these fields in that zone. If it reads them as UTC, a live reservation would appear shifted by the local offset, and the formatter would need its zone set to match.

One consequence of computing at call time is that a repeated call gives a fresh reservation of the same age. A screen that keeps fetching would never see LIVE_ABOUT_TO_EXPIRE run out, while a screen that holds the first result would. That is acceptable for a debug fake, and it follows from the object keeping no state between calls, which I want to preserve. I put this in the enum's comment.

The flag check stays in front of everything, so a chosen situation has no effect while hack_start_rental_no_local_resa is false. The dates are built inside the existing try, so a failure there ends as null like any decoding failure. Several comments become inaccurate and need to follow: the header speaks of fixed JSON text and of functions that share only the flag, the object comment mentions a single literal string, and the notes on rental_package and selected_vehicle describe values that now depend on the argument.

A test should pin the default first: with the flag on and no argument, the reservation still has car BV06143, both 2019 dates and the default package at 22 per minute, and selected_vehicle is V0123. For each live situation it should check that the reservation's car equals selected_vehicle and that a vehicle entry with that id exists. It should also check that expiry lies after the current time, with ten minutes between the two dates. A last case with LIVE_WITH_PACKAGE should confirm that the price decodes as 1200, since that is the only line where a number can now replace null.

@@ -1,11 +1,13 @@
 /*
  * Builds hard-coded start-rental results, a package list with a reservation and a vehicle list, by
- * parsing fixed JSON text into the API response types. Each function reads the boolean resource
- * hack_start_rental_no_local_resa at call time. When the flag is false it returns null at once,
- * and no adapter is built and nothing is parsed. When it is true it builds a Moshi adapter for its
- * generic response type and decodes its own JSON text. The two functions share only that flag and
- * keep no state, so they can be called in any order and any number of times, and each successful
- * call returns a newly decoded object.
+ * parsing JSON text held in this file into the API response types. Each function reads the boolean
+ * resource hack_start_rental_no_local_resa at call time. When the flag is false it returns null at
+ * once, and no adapter is built and nothing is parsed. When it is true it builds a Moshi adapter
+ * for its generic response type and decodes its own JSON text. A ReservationScenario argument
+ * chooses the reservation in the first result and the selected vehicle in the second; everything
+ * else in the text is fixed. The two functions share only the flag and that enum and keep no
+ * state, so they can be called in any order and any number of times, and each successful call
+ * returns a newly decoded object.
  */
 package com.ixrotec.autopartage.utils.debug
 
@@ -19,20 +21,92 @@
 
 import com.squareup.moshi.Types
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+
 /**
- * Singleton with no fields: every call starts from the resource flag and a literal string, so
- * nothing carries over between calls.
+ * Singleton with no fields: every call starts from the resource flag, the scenario argument and
+ * literal strings, so nothing carries over between calls.
  */
 object HackConfigStartRental {
+
+    /**
+     * Reservation situations that the fakes can show. Pass the same value to fakeAvailPackages and
+     * fakeAvailVehicles, so that the reserved car is also the selected vehicle. Only
+     * EXPIRED_UNLISTED_CAR breaks that rule, because its car is not in the vehicle list.
+     *
+     * The dates of the live situations are computed on every call, so fetching again gives a
+     * reservation of the same age and not one that has grown older. A null minutesSinceCreation
+     * selects the fixed dates of October 2019 instead.
+     */
+    enum class ReservationScenario(
+            val car: String,
+            val minutesSinceCreation: Long?,
+            val selectedVehicle: String = car,
+            val packageHrid: String = "__default__",
+            val packageName: String = "Mon abonnement",
+            val packagePrice: Int? = null,
+            val packagePricePerMinute: Int = 22
+    ) {
+        /** The default: dates long past, and a car that the vehicle list does not contain. */
+        EXPIRED_UNLISTED_CAR("BV06143", null, selectedVehicle = "V0123"),
+
+        /** Eight minutes left, on a vehicle without a battery warning. */
+        LIVE("V0123", 2L),
+
+        /** Like LIVE, but with one minute left. */
+        LIVE_ABOUT_TO_EXPIRE("V0123", 9L),
+
+        /** Like LIVE, but on a vehicle with battery_level 12 and a battery warning. */
+        LIVE_LOW_BATTERY("V0126", 2L),
+
+        /** Like LIVE, but reserved with Package A instead of the default package. */
+        LIVE_WITH_PACKAGE("V0123", 2L,
+                packageHrid = "one-year-two-hours",
+                packageName = "Package A",
+                packagePrice = 1200,
+                packagePricePerMinute = 10),
+
+        /**
+         * Reserved with Package A on a vehicle that has available_for_package false. That vehicle
+         * has a battery warning too.
+         */
+        LIVE_UNAVAILABLE_FOR_PACKAGE("V0125", 2L,
+                packageHrid = "one-year-two-hours",
+                packageName = "Package A",
+                packagePrice = 1200,
+                packagePricePerMinute = 10)
+    }
+
+    /**
+     * Returns the created_at and expires_at lines of the reservation object. They are always ten
+     * minutes apart. The clock is read only once, so both lines derive from the same instant.
+     */
+    private fun reservationDatesJson(scenario: ReservationScenario): String {
+        val minutesSinceCreation = scenario.minutesSinceCreation
+                ?: return "      \"created_at\":\"2019-10-21T15:18:41\",\n" +
+                        "      \"expires_at\":\"2019-10-21T15:28:41\",\n"
+        val createdAt = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesSinceCreation)
+        val expiresAt = createdAt + TimeUnit.MINUTES.toMillis(10)
+        // Locale.US keeps the digits plain whatever the language of the device.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        return "      \"created_at\":\"${format.format(Date(createdAt))}\",\n" +
+                "      \"expires_at\":\"${format.format(Date(expiresAt))}\",\n"
+    }
 
     /**
      * Returns the decoded package results, or null when the flag is off or decoding fails. Callers
      * get the same null in both cases and cannot tell them apart from the result alone. The text
      * holds nine entries under results and one reservation object. For example, the entry named
      * Package A has price 1200 and price_per_minute 10. The __default__ entry has price null and
-     * price_per_minute 12.
+     * price_per_minute 12. The scenario sets the car, the dates and the rental_package of the
+     * reservation, and leaves the results entries alone.
      */
-    fun fakeAvailPackages(): AvailPackageResultsResponse<RentalAvailPackagesResponse>? =
+    fun fakeAvailPackages(
+            scenario: ReservationScenario = ReservationScenario.EXPIRED_UNLISTED_CAR
+    ): AvailPackageResultsResponse<RentalAvailPackagesResponse>? =
             if (BaseApp.resources().getBoolean(R.bool.hack_start_rental_no_local_resa)) {
                 // Moshi decodes generics by a runtime Type, and the class literal alone loses the
                 // type argument to erasure. This Type names AvailPackageResultsResponse with
@@ -52,9 +126,11 @@
                     // results entries, the one with hrid one-year-four-hours has
                     // available_at_station false and the other eight have true. Prices rise
                     // through the list from 1200 to 2100. The reservation object has status
-                    // PENDING, and its nested rental_package uses hrid __default__ with
-                    // price_per_minute 22. That differs from the 12 on the __default__ entry in
-                    // results, so code reading one of the two values will not see the other.
+                    // PENDING in every scenario. Unless the scenario names another package, its
+                    // nested rental_package uses hrid __default__ with price_per_minute 22. That
+                    // differs from the 12 on the __default__ entry in results, so code reading
+                    // one of the two values will not see the other. A null packagePrice is
+                    // written as the JSON literal null.
                     moshiAdapter.fromJson("{\n" +
                             "    \"results\": [\n" +
                             "      {\n" +
@@ -142,19 +218,18 @@
                             "      \"kind\":\"carreservation\",\n" +
                             "      \"id\":874553,\n" +
                             "      \"uid\":\"69335000-c988-4ef4-bcee-fb02ba269fd9\",\n" +
-                            "      \"car\":\"BV06143\",\n" +
+                            "      \"car\":\"${scenario.car}\",\n" +
                             "      \"car_category\":\"bluecar\",\n" +
-                            "      \"created_at\":\"2019-10-21T15:18:41\",\n" +
-                            "      \"expires_at\":\"2019-10-21T15:28:41\",\n" +
+                            reservationDatesJson(scenario) +
                             "      \"station\":\"lyon-epargne-1\",\n" +
                             "      \"subscription_id\":65,\n" +
                             "      \"subscriber_id\":65,\n" +
                             "      \"status\":\"PENDING\",\n" +
                             "      \"rental_package\":{\n" +
-                            "         \"hrid\":\"__default__\",\n" +
-                            "         \"price\":null,\n" +
-                            "         \"price_per_minute\":22,\n" +
-                            "         \"name\":\"Mon abonnement\",\n" +
+                            "         \"hrid\":\"${scenario.packageHrid}\",\n" +
+                            "         \"price\":${scenario.packagePrice},\n" +
+                            "         \"price_per_minute\":${scenario.packagePricePerMinute},\n" +
+                            "         \"name\":\"${scenario.packageName}\",\n" +
                             "         \"description\":null\n" +
                             "      }\n" +
                             "   }\n" +
@@ -174,13 +249,16 @@
 
     /**
      * Returns the decoded vehicle results, or null when the same flag is off or decoding fails.
-     * The text names V0123 as selected_vehicle, and V0123 is also the first of thirteen results.
-     * The list is not in id order, since V0127 comes last. V0125 and V0127 have
-     * available_for_package false. battery_level_warning is true on the entries with battery_level
-     * 20 or 12 and false on those with 40, 86 and 65. For example, V0126 has battery 12 and a
-     * warning, while V0124 has battery 86 and none.
+     * The scenario sets selected_vehicle, which is V0123 by default, and V0123 is also the first of
+     * thirteen results. The results themselves are the same in every scenario. The list is not in
+     * id order, since V0127 comes last. V0125 and V0127 have available_for_package false.
+     * battery_level_warning is true on the entries with battery_level 20 or 12 and false on those
+     * with 40, 86 and 65. For example, V0126 has battery 12 and a warning, while V0124 has battery
+     * 86 and none.
      */
-    fun fakeAvailVehicles(): AvailCarResultsResponse<RentalAvailVehiclesResponse>? =
+    fun fakeAvailVehicles(
+            scenario: ReservationScenario = ReservationScenario.EXPIRED_UNLISTED_CAR
+    ): AvailCarResultsResponse<RentalAvailVehiclesResponse>? =
             if (BaseApp.resources().getBoolean(R.bool.hack_start_rental_no_local_resa)) {
                 // As in the package function, the runtime Type keeps the type argument, here
                 // RentalAvailVehiclesResponse inside AvailCarResultsResponse. Without it, erasure
@@ -197,7 +275,7 @@
                     // and battery_level 12. That gives many low-battery rows to list, while V0123,
                     // V0124 and V0127 stand out with higher battery levels.
                     moshiAdapter.fromJson("{\n" +
-                            "    \"selected_vehicle\": \"V0123\",\n" +
+                            "    \"selected_vehicle\": \"${scenario.selectedVehicle}\",\n" +
                             "    \"results\": [\n" +
                             "    {\n" +
                             "        \"id\": \"V0123\",\n" +
